The round's jump tests only exercise Daniel's half of the screen properly. Clara's side is checked with a single tap: nothing tests that a held touch counts once for her, that her third jump before landing is refused, or that a double jump lands and counting starts again from zero. Nothing shows that the two runners land independently. Every input check also runs only while the tutorial is on screen. The tests should cover both halves of the screen by the same rules, and the input rules in a round without the tutorial.

The jump tests start a round with MainTest.startRound() and drive it through Phone. jumpsByHalfAtMostTwiceUntilLanding taps at x = 60, checks that player1 rises above 45 while player2 stays near 38, and waits 1.5 s for jumpState1 to return to 0. It then taps once at x = 200 and checks that player2 rises. inputRules does the careful work. It checks that a press at x = 128 starts no jump, that a touch held for 0.2 s counts once, and that a second tap after that leaves jumpState1 at 2. All of that runs only at x = 60. Apart from the middle press summing both counts, the only thing it says about Clara is that jumpState2 is still 0 at the end.

So half of the rules in the header comment, "counting jumps since the runner last landed, capped at two", are checked for one runner only. A round that counted Clara's jumps per frame, or let her jump a third time, would pass every test in the class. The same holds if landing reset both counts at once, or if a double jump never reset its count. The single tap at 200 only shows that her side starts a jump.

Neither jump test calls tutorialSeen(), so with fresh preferences both run while the tutorial is showing. That is a reasonable place to test input, because nothing spawns then and no barrel can push Clara into Daniel mid-jump. But it means no test shows that input follows the same rules once the tutorial is gone. A round that ignored or double-counted touches after the tutorial would also pass.

I want the rules to be stated once and run for either runner. Copying inputRules with 200 in place of 60 would double the code, and the two copies would drift apart the next time a rule changes. So I am turning its body into a static helper, checkInputRules, that takes the phone, the round and a boolean saying whether the side under test is Clara's. Three small helpers make that possible: jumps picks jumpState1 or jumpState2, y picks player1's or player2's height, and side picks x = 60 or x = 200. inputRules keeps its name and calls the helper for Daniel, so JUnit still reports it as before. A new inputRulesOnClarasSide calls it for Clara.

One line in the helper has to become side-generic. The old final assertEquals(0, round.jumpState2) turns into assertEquals(0, jumps(round, !clara)), meaning the other runner's count stays 0. For Daniel that is exactly the old check. The middle-of-screen check stays as it was, summing both counts. Every message text is kept, and the comments on the held touch and the refused third jump stay as they are, since neither names Daniel.

To test the rules without the tutorial, inputRulesWithoutTheTutorial calls tutorialSeen() first and asserts alphaTut < 0. The first test's comment already treats a negative alphaTut as the mark of a round without the tutorial, and checking it here makes sure the new test really runs in that state. It then runs the same helper for Daniel. Obstacles spawn only after 2 s or more in such a round, according to runSpawnsObstaclesThatScrollLeftAndEndTheRound. This helper needs well under a second of game time, so no barrel can interfere.

The literal coordinates are spread through these tests, so I am naming them once at the top of the class: DANIEL_X = 60, CLARA_X = 200, MIDDLE_X = 128, TOUCH_Y = 70 and GROUND_Y = 38. jumpsByHalfAtMostTwiceUntilLanding uses them too. The comments there still say x = 60 and x = 200, which stays true because the constants hold those values. The tap at (60, 70) in the tutorial test is a menu tap that starts the next round, not a jump, so it keeps its literals. GROUND_Y is a float, and assertEquals with a float expected value and a delta of 1 resolves to the same double overload as before, so "Clara stays" checks the same thing. The y helper returns double so it works whether getY returns float or double.

While I am in jumpsByHalfAtMostTwiceUntilLanding, I am sharpening it without loosening anything. inputRules already relies on a tap registering at once: it asserts the count right after tap() with no frame in between. So right after each tap I can also assert that the tapping side counts 1 and the other counts 0. After the tap at 60 that is jumpState1 = 1 and jumpState2 = 0. After the tap at 200, once Daniel has landed, it is jumpState2 = 1 and jumpState1 = 0. This turns the height checks into count checks as well, so a tap that moved the right body but counted on the wrong side would now fail.

Landing after a double jump needs its own test. A double jump may stay in the air longer than the 1.5 s that works for a single jump, and a fixed wait would either be fragile or far too long. Instead, waitForLanding polls in 0.1 s steps until the runner's count is 0, up to a given number of seconds, and returns whether it got there. For example, with seconds = 5 the loop allows at most 50 steps. aDoubleJumpLandsAndCountsAgainFromZero runs for Daniel and then for Clara. It taps, waits 0.2 s, taps again, and asserts a count of 2. It then asserts that the runner landed within 5 s and is within 1 of GROUND_Y. A fresh tap must then count 1 again, and the runner must land again before the other side's turn. That pins down the reset half of the rule on both sides, which today is only checked after a single jump by Daniel.

eachRunnerLandsOnItsOwn covers independence. Daniel taps at time 0 and Clara taps 0.3 s later, so the counts are (1, 1). Daniel then gets up to 3 s to land. When jumpState1 reaches 0, Clara left the ground 0.3 s after him, and polling at 0.1 s notices his landing within one step. So she must still be in the air: jumpState2 is still 1 and player2 is above GROUND_Y + 1. Then she gets her own 3 s to land, and Daniel's count must still be 0. Under today's tests, a round that cleared both counts when either runner touched down would go unnoticed. Under the new test, it would show (0, 0) at the moment Daniel lands and fail.

Worked through, inputRulesOnClarasSide goes like this. A press at 128 for 0.2 s leaves the sum at 0. A press at 200 held for 0.2 s gives jumpState2 = 1. After release and a frame, two taps at 200 give 2 and then still 2, while jumpState1 stays 0. Today nothing runs that sequence on Clara's side. For Daniel the sequence and its expected values (0, 1, 2, and 0 for the other side) are the same as under the present inputRules.

The header comment needs a sentence for the new coverage. The jump tests now cover both halves of the screen, each against its own runner. They mostly run while the tutorial shows, and one repeats the input rules without it. The existing sentence about jumpState1 and jumpState2 stays, since the new tests rest on exactly that rule.

No import is needed. Phone's press, release, tap, frame and waitSeconds are already used the same way. The new tests only read public fields that the class already reads, so callers and other test classes are unaffected.

@@ -4,7 +4,8 @@
  * before a round starts, so the round begins without the tutorial. A round that does show the
  * tutorial stores that flag itself. Obstacle positions are read through x, which handles only
  * barrels and soldiers. The jump tests rely on jumpState1 and jumpState2 counting jumps since the
- * runner last landed, capped at two.
+ * runner last landed, capped at two. They touch both halves of the screen, each against its own
+ * runner, and mostly run while the tutorial shows; one repeats the input rules without it.
  */
 package cz.telvinia.marrymeclara.game.gamestates;
 
@@ -38,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActuallGameTest {
+
+	// Touch points in the 256-wide game: Daniel's half, Clara's half and the dead middle.
+	static final int DANIEL_X = 60;
+	static final int CLARA_X = 200;
+	static final int MIDDLE_X = 128;
+	static final int TOUCH_Y = 70;
+	// Height at which both runners stand on the ground.
+	static final float GROUND_Y = 38;
 
 	static void tutorialSeen() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
@@ -124,44 +133,121 @@
 	public void jumpsByHalfAtMostTwiceUntilLanding() {
 		Phone phone = MainTest.startRound();
 		ActuallGame round = Main.g.actuallGame;
-		phone.tap(60, 70);
+		phone.tap(DANIEL_X, TOUCH_Y);
+		// The tap counts at once: one jump for Daniel, none for Clara.
+		assertEquals(1, round.jumpState1);
+		assertEquals(0, round.jumpState2);
 		phone.waitSeconds(0.2);
 		// A tap at x = 60 makes Daniel, player1, rise above y = 45 within 0.2 s.
 		assertTrue("Daniel jumps", round.player1.getY() > 45);
-		assertEquals("Clara stays", 38, round.player2.getY(), 1);
+		assertEquals("Clara stays", GROUND_Y, round.player2.getY(), 1);
 		phone.waitSeconds(1.5);
 		// After 1.5 s more he has landed, which resets his count to 0.
 		assertEquals("landed", 0, round.jumpState1);
-		phone.tap(200, 70);
+		phone.tap(CLARA_X, TOUCH_Y);
+		assertEquals(1, round.jumpState2);
+		assertEquals(0, round.jumpState1);
 		phone.waitSeconds(0.2);
 		assertTrue("Clara jumps", round.player2.getY() > 45);
 		// A tap at x = 200 lifts only Clara, player2, while Daniel stays on the ground.
-		assertEquals(38, round.player1.getY(), 1);
+		assertEquals(GROUND_Y, round.player1.getY(), 1);
 	}
 
 	@Test
 	public void inputRules() {
 		Phone phone = MainTest.startRound();
-		ActuallGame round = Main.g.actuallGame;
-		phone.press(128, 70);
+		checkInputRules(phone, Main.g.actuallGame, false);
+	}
+
+	@Test
+	public void inputRulesOnClarasSide() {
+		Phone phone = MainTest.startRound();
+		checkInputRules(phone, Main.g.actuallGame, true);
+	}
+
+	@Test
+	public void inputRulesWithoutTheTutorial() {
+		tutorialSeen();
+		Phone phone = MainTest.startRound();
+		ActuallGame round = Main.g.actuallGame;
+		// A negative alphaTut marks a round without the tutorial; the rules must not change.
+		assertTrue(round.alphaTut < 0);
+		checkInputRules(phone, round, false);
+	}
+
+	@Test
+	public void aDoubleJumpLandsAndCountsAgainFromZero() {
+		Phone phone = MainTest.startRound();
+		ActuallGame round = Main.g.actuallGame;
+		for (boolean clara : new boolean[] {false, true}) {
+			phone.tap(side(clara), TOUCH_Y);
+			phone.waitSeconds(0.2);
+			phone.tap(side(clara), TOUCH_Y);
+			assertEquals(2, jumps(round, clara));
+			// A double jump stays up longer than a single one, so wait for the landing itself.
+			assertTrue("lands after a double jump", waitForLanding(phone, round, clara, 5));
+			assertEquals(GROUND_Y, y(round, clara), 1);
+			phone.tap(side(clara), TOUCH_Y);
+			assertEquals("jumps again after landing", 1, jumps(round, clara));
+			assertTrue(waitForLanding(phone, round, clara, 5));
+		}
+	}
+
+	@Test
+	public void eachRunnerLandsOnItsOwn() {
+		Phone phone = MainTest.startRound();
+		ActuallGame round = Main.g.actuallGame;
+		phone.tap(DANIEL_X, TOUCH_Y);
+		phone.waitSeconds(0.3);
+		phone.tap(CLARA_X, TOUCH_Y);
+		assertEquals(1, round.jumpState1);
+		assertEquals(1, round.jumpState2);
+		assertTrue("Daniel lands", waitForLanding(phone, round, false, 3));
+		// Clara left the ground 0.3 s after him, so his landing must not reset her count.
+		assertEquals("Clara still counts her jump", 1, round.jumpState2);
+		assertTrue("Clara is still in the air", round.player2.getY() > GROUND_Y + 1);
+		assertTrue("Clara lands", waitForLanding(phone, round, true, 3));
+		assertEquals(0, round.jumpState1);
+	}
+
+	static void checkInputRules(Phone phone, ActuallGame round, boolean clara) {
+		phone.press(MIDDLE_X, TOUCH_Y);
 		phone.waitSeconds(0.2);
 		phone.release();
 		phone.frame();
 		// x = 128 is the middle of the 256-wide game and starts no jump on either side.
 		assertEquals("x = 128 jumps neither", 0, round.jumpState1 + round.jumpState2);
 
-		phone.press(60, 70);
+		phone.press(side(clara), TOUCH_Y);
 		phone.waitSeconds(0.2);
 		// Held for 0.2 s, about six frames, yet counted once: the jump comes from the press, not
 		// from each frame it is held.
-		assertEquals("a held touch jumps once", 1, round.jumpState1);
+		assertEquals("a held touch jumps once", 1, jumps(round, clara));
 		phone.release();
 		phone.frame();
-		phone.tap(60, 70);
-		phone.tap(60, 70);
+		phone.tap(side(clara), TOUCH_Y);
+		phone.tap(side(clara), TOUCH_Y);
 		// The held press made the count 1 and the first tap made it 2; the second tap would be a
 		// third jump before landing, so the count stays 2.
-		assertEquals("the third jump before landing is refused", 2, round.jumpState1);
-		assertEquals(0, round.jumpState2);
+		assertEquals("the third jump before landing is refused", 2, jumps(round, clara));
+		// The other runner's count is untouched by all of it.
+		assertEquals(0, jumps(round, !clara));
+	}
+
+	static boolean waitForLanding(Phone phone, ActuallGame round, boolean clara, double seconds) {
+		for (int i = 0; i < seconds * 10 && jumps(round, clara) != 0; i++) phone.waitSeconds(0.1);
+		return jumps(round, clara) == 0;
+	}
+
+	static int jumps(ActuallGame round, boolean clara) {
+		return clara ? round.jumpState2 : round.jumpState1;
+	}
+
+	static double y(ActuallGame round, boolean clara) {
+		return clara ? round.player2.getY() : round.player1.getY();
+	}
+
+	static int side(boolean clara) {
+		return clara ? CLARA_X : DANIEL_X;
 	}
 }
